Interstitial ads are requested with no word about screen orientation, even when the activity underneath is in landscape. The ad should be asked for in the orientation the user is looking at when it appears, so landscape screens don't get an ad laid out for portrait.

Today doShowAd builds its KsVideoPlayConfig with no options and passes it to showInterstitialAd along with the activity. Nothing in that call says which way the screen is turned, so the SDK falls back on its own default, which is probably portrait. Over a landscape game or video screen that likely means a creative that is letterboxed or turned the wrong way. The adapter already holds the activity that knows the answer, so the gap can be closed right where the config is built.

I read the orientation from the activity's resources at show time and hand it to the builder's showLandscape option. Reading it when the ad loads would be worse, because the user can rotate the device between load and show. A fixed value would only move the mismatch to the other orientation, and a new setting for callers would ask them for something the activity can already tell us. I leave the other play options, such as sound, unset, since they are a separate question.

For an activity whose configuration reports ORIENTATION_LANDSCAPE, the present config carries no orientation at all; the new one carries showLandscape(true). For ORIENTATION_PORTRAIT it carries showLandscape(false), which probably matches the default already in effect. An undefined orientation also gives false, so only a definite landscape answer changes the request. A rotation after the ad is on screen is not followed; that stays with the SDK.

The cast to Activity is still required and now happens just before the config is built, because the orientation comes from that same object. The return value remains true once display is requested. Two comments describe the config as default or without options, so both need to be brought in line. A test should pin down that a landscape activity yields a config asking for landscape, that a portrait one does not, and that the same activity is the one passed to showInterstitialAd.

@@ -1,6 +1,7 @@
 /*
- * Loads one KS interstitial ad and shows it over the current activity with a default play
- * configuration. doLoadAd keeps the first returned ad in ad, which the bidding hooks, getAdEcpm
+ * Loads one KS interstitial ad and shows it over the current activity with a play configuration
+ * that tells the SDK whether that activity is in landscape.
+ * doLoadAd keeps the first returned ad in ad, which the bidding hooks, getAdEcpm
  * and doShowAd read afterwards. doShowAd registers a listener that turns SDK callbacks into
  * framework click, show, dismiss and skip events, and only then asks the SDK to display the ad.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -133,10 +135,15 @@
 
             }
         });
-        // The config is built with no options set. The context must be an Activity for the cast,
-        // and true is returned once display is requested, while show success waits for onAdShow.
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
-        ad.showInterstitialAd((Activity) context, config);
+        // The context must be an Activity for the cast. The config sets only the orientation, read
+        // here rather than at load time because the screen may have been rotated in between. True
+        // is returned once display is requested, while show success waits for onAdShow.
+        Activity activity = (Activity) context;
+        int orientation = activity.getResources().getConfiguration().orientation;
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                .showLandscape(orientation == Configuration.ORIENTATION_LANDSCAPE)
+                .build();
+        ad.showInterstitialAd(activity, config);
         return true;
     }
 }
